Screens that set their content from a layout resource, or from a view with layout params, never show the shared no-internet hint, maintenance hint or progress bar, even when the layout contains them. Only screens that pass a plain view get them. A screen that replaces its content while a hint is showing also loses that hint until another event arrives. All the ways of setting content should behave the same, and a replaced content view should show the last known hint states at once, so that users are told about connection and maintenance problems on every screen.

The three shared views, noInternetSnack, maintenanceSnack and progressBar, are assigned in one place, the override of setContentView that takes a View. An Android activity has two more overloads, one taking a layout resource id and one taking a View with ViewGroup.LayoutParams. Neither of them runs this lookup, and the header comment of the class says so openly. On a screen that uses one of them, the fields stay null for the life of the activity.

Nothing fails loudly when that happens. Every use of the hint views is null-safe, so a missing view looks the same as a layout that has no hint. This affects a real caller, because RegionsActivity sets its content with setContentView(R.layout.activity_regions). Whether that layout contains the shared ids still has to be checked. If it does, the views are on screen and the base class never touches them; if it does not, finding nothing is the correct outcome.

Take such a screen with a layout that contains no_internet_snack, hidden by default, and let onConnectionStateChanged receive connected = false. Under the present lines isConnected becomes false and onNoInternetConnection() runs, but noInternetSnack is null and the hint stays hidden. The transition flag is also set to true, although there was no parent to give a LayoutTransition to. Under the new lines the resource overload has found the hint, so the same event makes it VISIBLE and its parent gets the transition.

The second gap concerns replacing the content. The View overload finds the views of the new layout, but it knows nothing about what the old ones were showing. Suppose setMaintenanceSnackVisible(true) has run and the screen then sets a second view whose maintenance hint is GONE in its layout. Today the new hint stays GONE until another event arrives. In addition, maintenanceLayoutTransitionSet is already true, so the new parent never gets its LayoutTransition.

I therefore move the lookup into one private function, bindSharedViews, which takes the root to search, and I let all three overloads call it. That function is also the right place to carry the hint states over, because it is the only point where the view references change. If each overload did its own lookup and restoring, the rules could drift apart again, and that is how the present gap looks.

The order of calls matters for each overload. The two overloads that receive a View can search it before calling super, as the existing one does, so the references are ready when onContentChanged runs. The resource overload has no view until super has inflated the layout. It has to call super first and then search below android.R.id.content. A subclass that reads progressBar inside onContentChanged would therefore still see the old value in that one case, and I state this order in a comment.

I considered inflating the resource myself and passing the result to the View overload. Inflating without a parent drops the layout params of the root element, and a layout with a merge root cannot be inflated that way at all. Leaving the inflation to super keeps the layout exactly as it is today for those screens, and searching the content container also covers merge roots. Doing the lookup in onContentChanged would serve all overloads at once, but a subclass that overrides it without calling super would silently lose the views.

For the states I need a value that means nothing is known yet. isConnected cannot serve, because it starts as false before any connection event, and restoring from it would show the no-internet hint on every fresh screen. I use two nullable Booleans, noInternetHintShown and maintenanceHintShown, which are null until the first event. While they are null, bindSharedViews leaves the visibility from the layout alone, so a first setContentView in onCreate behaves as before for screens that pass a plain view.

The two transition flags have to follow the views as well. Their comment promises at most one installation per instance, which is wrong once the parent can change. bindSharedViews resets both to false, and the comment now speaks of a content view instead. Restoring a state only sets the visibility; the LayoutTransition is still installed after the next event. The first event after a replacement is therefore treated exactly like the first event on a fresh screen, where the visibility changes before the transition exists.

In onConnectionStateChanged I keep the sequence of visibility, hook and transition. The state is stored and applied before onInternetConnected() or onNoInternetConnection() runs. If a hook itself calls setContentView, bindSharedViews already sees the new state and applies it to the new hint. The transition step after the hook then works on the new view, since the field is read again at that point. Installing the transition before the hook would be a little shorter, but view changes made by a subclass in its hook would then start to animate on the first event.

Both hints need the same two small steps, so I factor them into setHintVisible and installParentTransition. Both accept a null hint and do nothing for it, as the null-safe calls do now. The existing code writes the parent check twice with different local names, and a third use of the visibility step in the restore would make that repetition worse. SplashActivity calls super.onConnectionStateChanged, and its signature and visibility stay the same, so that call needs no change.

The progress bar gets the lookup but not the carry-over. Its visibility belongs to whatever work the subclass is doing, and a new layout may deliberately start with it visible or hidden. progressBar is also a public var, so a screen can assign its own view after setting the content, and that keeps working. The one visible consequence is that progress calls now take effect on screens with a resource layout that contains progress_loading. That is wanted, although such screens should be checked once for a spinner of their own.

Some cases resolve themselves. If the new layout lacks a hint, the field becomes null while the state is still remembered, so a third layout that has the hint shows it again. If a subclass overrides onConnectionStateChanged without calling super, noInternetHintShown stays null and nothing is restored, which matches the hint not being managed there today. The states live in the instance only, so an activity recreated after rotation starts with null and waits for its events, as it does now.

A test should set the same layout through all three overloads and check that connected = false makes the hint VISIBLE and connected = true makes it GONE in each. It should also send a maintenance state of true, replace the content, and expect the new hint to be VISIBLE without another event, then send false and expect GONE and a LayoutTransition on the new parent. A further case should replace the content before any event and check that the visibility from the layout is untouched. The last one should replace the content from within onNoInternetConnection().

@@ -7,8 +7,9 @@
  * subscribes to the connection, maintenance and string-message buses, and onStop disposes those
  * subscriptions. String messages can start a logout through LoginHelper, whose result comes back
  * through activityResultLauncher and then notifies MainBaseFragment instances. The hint views and
- * progress bar are found only through the View overload of setContentView; until then they stay
- * null and the null-safe calls that use them do nothing.
+ * progress bar are looked up by every overload of setContentView; until then they stay null and
+ * the null-safe calls that use them do nothing. When the content is replaced, the last known hint
+ * states are applied to the new hint views.
  */
 package at.apa.pdfwlclient.ui
 
@@ -105,10 +106,17 @@
     private var internetSubscription: Disposable? = null
     /**
      * One-shot flags, so each hint's parent gets a LayoutTransition installed at most once per
-     * instance.
+     * content view. bindSharedViews resets them.
      */
     private var noInternetLayoutTransitionSet = false
     private var maintenanceLayoutTransitionSet = false
+    /**
+     * Last known state of each hint, or null until the first event arrives. They are kept apart
+     * from the views, so that a content view set later can show the same state. isConnected can't
+     * be used for this, because it is false before the first event too.
+     */
+    private var noInternetHintShown: Boolean? = null
+    private var maintenanceHintShown: Boolean? = null
     private var noInternetSnack: View? = null
     private var maintenanceSnack: View? = null
     var progressBar: View? = null
@@ -132,25 +140,31 @@
     fun activityComponent(): ActivityComponent = activityComponent
 
     /**
-     * First applies the visibility, then, on the first call only, gives the hint's parent a
-     * LayoutTransition. The flag is set before the null check, so a missing hint view still uses
-     * up that one attempt.
+     * Remembers the state and applies the visibility, then, on the first call for a content view
+     * only, gives the hint's parent a LayoutTransition. A missing hint view still uses up that one
+     * attempt, until the next content view is set.
      */
     private fun setMaintenanceSnackVisible(visible: Boolean) {
-        if (visible) {
-            maintenanceSnack?.visibility = View.VISIBLE
-        } else {
-            maintenanceSnack?.visibility = View.GONE
-        }
+        maintenanceHintShown = visible
+        setHintVisible(maintenanceSnack, visible)
 
         if (!maintenanceLayoutTransitionSet) {
             maintenanceLayoutTransitionSet = true
-            maintenanceSnack?.let { snack ->
-                val parent = snack.parent
-                if (parent is ViewGroup) {
-                    parent.setLayoutTransition(LayoutTransition())
-                }
-            }
+            installParentTransition(maintenanceSnack)
+        }
+    }
+
+    private fun setHintVisible(hint: View?, visible: Boolean) {
+        hint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates later visibility changes of the hint. Does nothing without a hint or a parent.
+     */
+    private fun installParentTransition(hint: View?) {
+        val parent = hint?.parent
+        if (parent is ViewGroup) {
+            parent.setLayoutTransition(LayoutTransition())
         }
     }
 
@@ -482,14 +496,40 @@
     }
 
     /**
+     * The layout is inflated by super, so the shared views can only be looked up afterwards, in
+     * the content container. onContentChanged runs before that lookup.
+     */
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        bindSharedViews(findViewById<View>(android.R.id.content))
+    }
+
+    override fun setContentView(view: View) {
+        bindSharedViews(view)
+        super.setContentView(view)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        bindSharedViews(view)
+        super.setContentView(view, params)
+    }
+
+    /**
      * Looks up the no-internet hint, the maintenance hint and the progress bar by id. Any that the
-     * layout lacks stay null, and the methods that use them then skip those views.
-     */
-    override fun setContentView(view: View) {
-        noInternetSnack = view.findViewById(R.id.no_internet_snack)
-        maintenanceSnack = view.findViewById(R.id.maintenance_snack)
-        progressBar = view.findViewById(R.id.progress_loading)
-        super.setContentView(view)
+     * layout lacks are null, and the methods that use them then skip those views.
+     */
+    private fun bindSharedViews(root: View) {
+        noInternetSnack = root.findViewById(R.id.no_internet_snack)
+        maintenanceSnack = root.findViewById(R.id.maintenance_snack)
+        progressBar = root.findViewById(R.id.progress_loading)
+
+        // The new hints have new parents, which get their transition after the next event.
+        noInternetLayoutTransitionSet = false
+        maintenanceLayoutTransitionSet = false
+
+        // Before the first event the visibility from the layout is left alone.
+        noInternetHintShown?.let { shown -> setHintVisible(noInternetSnack, shown) }
+        maintenanceHintShown?.let { shown -> setHintVisible(maintenanceSnack, shown) }
     }
 
     /**
@@ -502,11 +542,12 @@
         this.isConnected = connected
         this.isServerReachable = serverReachable
 
+        // Also done before the hooks, so a hook that replaces the content view keeps the hint.
+        noInternetHintShown = !connected
+        setHintVisible(noInternetSnack, !connected)
         if (connected) {
-            noInternetSnack?.visibility = View.GONE
             onInternetConnected()
         } else {
-            noInternetSnack?.visibility = View.VISIBLE
             onNoInternetConnection()
         }
 
@@ -514,12 +555,7 @@
         // setMaintenanceSnackVisible.
         if (!noInternetLayoutTransitionSet) {
             noInternetLayoutTransitionSet = true
-            noInternetSnack?.let { c ->
-                val p = c.parent
-                if (p is ViewGroup) {
-                    p.setLayoutTransition(LayoutTransition())
-                }
-            }
+            installParentTransition(noInternetSnack)
         }
     }
 
